The size-driven content case (the one built from a size and a modifier) only wraps its content in a sized box when the size it is given is specified. When a caller's size is the unspecified sentinel, the content is laid out with no size at all. A caller that wants a placeholder size in that situation has to check the sentinel and choose a substitute before building the content, every time. The content should optionally accept a fallback size to use whenever the given size is unspecified. Every existing construction must behave exactly as it does today.

For kind 2, invoke reads `this.value` into `size` and compares it with the literal 9205357640488583168L. If the two differ, it opens a group keyed -1244013944. It passes `c5.h_2.b(size)` and `c5.h_2.a(size)` to `r1.u1_2.i` to size the modifier, and emits a box that calls `y1.a_2.b(null, composer, 0, 1)`. If they are equal, it opens the group keyed -1243644858 and calls `y1.a_2.b(modifier, composer, 0, 0)` directly. The comment above the check says the box is used only when the size is specified, so that literal is the "unspecified" marker.

The weakness is that the unspecified case has only one outcome. Kind 2 has a single constructor, `ValueContent(long value, f3.r_2 content)`, and nothing else feeds into the size decision. A caller whose size may be unspecified but who still wants a stable box must test for the sentinel itself and swap in its own value. That test repeats a magic number that lives only inside this class's invoke body. The cleaner place for the rule is the class that already makes the decision.

I intend to give kind 2 an optional fallback size, stored as a new public final `fallbackSize` field. In invoke, when `size` equals the sentinel, I replace it with `fallbackSize`, and the existing "specified?" check then runs on that result. The existing two-argument constructor delegates with the sentinel as its fallback. The substitution then yields the sentinel again, and the unsized branch runs exactly as before. The two-argument constructor is the only kind-2 entry point callers use today, so existing results cannot move.

I also want the literal named. It is now needed in the kind-0 and kind-1 field initialisations, the delegating constructor and two comparisons, and writing 9205357640488583168L five times would invite a typo. A private static final `UNSPECIFIED_SIZE` carries the same value. Both comparisons in invoke use it, so their meaning is unchanged.

The parameter order of the new constructor needs care. The kind-1 constructor is `(long, wg.e_2, int)`. A new `(long, f3.r_2, long)` would make a call like `new ValueContent(v, null, 0)` ambiguous, because both candidates would apply and neither is more specific. That could break a kind-1 caller that passes a null content. I therefore put the fallback second: `ValueContent(long value, long fallbackSize, f3.r_2 content)`. An int or long in the second position can never match `wg.e_2`, and a trailing `f3.r_2` can never take the kind-1 `int`, so no existing call changes resolution. The kind-0 constructor `(wg.a_2, long)` that the quota screen uses with `(onDismiss, c3)` is untouched too.

Because `fallbackSize` is final, the kind-0 and kind-1 constructors must assign it as well. They set it to `UNSPECIFIED_SIZE`, and neither branch reads it. The `content` field's doc comment lists which constructor sets which kind. It should say that kind 2 now has two constructors, so the claim that the casts in invoke always match remains accurate. The file header describes kind 2 as sizing only "unless value equals one fixed constant". That is no longer the whole rule, so I rewrite it to describe the substitution step.

Here are two examples. Take value = 9205357640488583168L built through the two-argument constructor. Today `size` equals the literal, so the -1243644858 group runs and `y1.a_2.b` gets the modifier and 0. With the new code, `size` is swapped for `fallbackSize`, which is the same sentinel, so the same group runs with the same arguments. Now take value = 9205357640488583168L built with the new constructor and some specified packed size S as fallback. `size` becomes S and no longer equals the sentinel, so the -1244013944 group runs with `c5.h_2.b(S)` and `c5.h_2.a(S)`. Before this change that outcome could only be reached by computing S before construction.

When the value itself is specified, the fallback is ignored: value V with fallback S sizes from V, just as the two-argument constructor did. Passing the sentinel as the fallback through the new constructor is legal and behaves like the old constructor. I add no validation of the fallback, because any long that is not the sentinel already counts as "specified" today and goes to `c5.h_2`.

I considered other placements and rejected them. A boolean "always box" flag would not work, because the box needs real dimensions and there is none to give it when the value is unspecified. Doing the substitution at construction time by rewriting `value` would change the public `value` field that callers can read, so the original value would be lost. Keeping both fields and resolving in invoke leaves `value` exactly as passed.

A test should pin down four cases. The two-argument constructor with the sentinel still takes the unsized branch with group key -1243644858. The three-argument constructor with the sentinel value and a specified fallback takes the sized branch and passes that fallback's derived floats to `r1.u1_2.i`. A specified value beats any fallback. Kind-1 construction with a null content still compiles and resolves to the kind-1 constructor.

@@ -2,36 +2,58 @@
  * Three constructors each fix kind (0, 1 or 2) and store value and content, and invoke casts
  * content back to the type that constructor took. Kind 0 passes the wg.a_2 content to n2.t_2.j
  * together with a ButtonContentLambda built from value. Kind 1 forwards value and the wg.e_2
- * content to o2.g0_2.c. Kind 2 treats content as a modifier. Unless value equals one fixed
- * constant, it sizes that modifier from two numbers derived from value and lays out y1.a_2.b
- * inside it; otherwise it calls y1.a_2.b with the modifier directly.
+ * content to o2.g0_2.c. Kind 2 treats content as a modifier. When value equals the unspecified
+ * size constant, kind 2 uses its fallback size instead, which is itself unspecified unless a
+ * caller supplies one. Unless the resulting size is unspecified, it sizes that modifier from two
+ * numbers derived from it and lays out y1.a_2.b inside it; otherwise it calls y1.a_2.b with the
+ * modifier directly.
  */
 package app.ui4;
 
 public final class ValueContent implements wg.e_2 {
+    /** Marks a size that is not specified; kind 2 lays out unsized content for it. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long value;
     /**
      * Only the constructors set kind, each alongside a matching content type: wg.a_2 for 0, wg.e_2
-     * for 1, f3.r_2 for 2. The casts in invoke therefore always match.
+     * for 1, f3.r_2 for 2 (from either kind 2 constructor). The casts in invoke therefore always
+     * match.
      */
     public final Object content;
+    /**
+     * Size kind 2 uses in place of value when value is unspecified. It is unspecified itself
+     * unless supplied, and kinds 0 and 1 never read it.
+     */
+    public final long fallbackSize;
 
     public ValueContent(wg.a_2 content, long value) {
         this.kind = 0;
         this.content = content;
         this.value = value;
+        this.fallbackSize = UNSPECIFIED_SIZE;
     }
 
     public ValueContent(long value, wg.e_2 content, int flags) {
         this.kind = 1;
         this.value = value;
         this.content = content;
+        this.fallbackSize = UNSPECIFIED_SIZE;
     }
 
     public ValueContent(long value, f3.r_2 content) {
+        this(value, UNSPECIFIED_SIZE, content);
+    }
+
+    /**
+     * Kind 2 content that sizes itself from fallbackSize whenever value is unspecified. Passing
+     * the unspecified size as fallbackSize behaves like the two-argument constructor.
+     */
+    public ValueContent(long value, long fallbackSize, f3.r_2 content) {
         this.kind = 2;
         this.value = value;
+        this.fallbackSize = fallbackSize;
         this.content = content;
     }
 
@@ -69,8 +91,12 @@
                     int changed = (Integer) p1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         long size = this.value;
-                        // only wrap in a sized box when the size is specified
-                        if (size != 9205357640488583168L) {
+                        // fall back to the configured size when the value itself is unspecified
+                        if (size == UNSPECIFIED_SIZE) {
+                            size = this.fallbackSize;
+                        }
+                        // only wrap in a sized box when the resulting size is specified
+                        if (size != UNSPECIFIED_SIZE) {
                             composer.a0(-1244013944);
                             // c5.h_2.b(size) and then c5.h_2.a(size) each derive a float from the
                             // same long, and both are passed to r1.u1_2.i along with modifier.
